The pending-settlement detail screen always opens on the current month. A screen that already knows which month the user cares about has no way to say so, so the user lands on this month and must reopen the year-month picker every time. The screen should accept an optional starting month from whoever opens it, written as year, a dash and the month (for example "2018-03"). A missing, malformed or out-of-range value should quietly fall back to today's month. Existing callers that pass only the foreman id must behave exactly as before.

Today `initData` reads `foremanId` from the intent and then fixes the starting month from the calendar. It takes `CalendarUtils.getCurentYear()` and `CalendarUtils.getMonth()` and zero-pads the month into `monthStr`. It builds `yearMonth` as year, dash, padded month, writes the "年…月" label into `tvTime` and calls `loadData(yearMonth)`. Nothing in that path looks at the intent for a month, so the first request is always for the current month. The only way to see another month is the `DatePicker` opened from `iv` or `tv_time`.

That is the gap. The fragment that opens this activity builds an `Intent` for it and passes a foreman id. If that screen, or any future one, shows a particular month, it cannot hand that month over. The user has to pick it again by hand. The request key format is already fixed: the server receives `yearMonth` as year, dash, two-digit month. So the natural form for a caller to pass is that same string. A "yearMonth" extra in that form is easy to produce and easy to check.

My plan is to move the work of "make this the shown month" out of `initData` into one private method, `showMonth(int year, int month)`. It sets `salaryYear` and `salaryMonth`, builds the zero-padded `yearMonth` and sets the label. The padding logic is the same `month>9` test and the same string concatenation that sits inline today. It only moves, so the month the server sees for a given number stays the same. `initData` then parses the optional extra. It calls `showMonth` with the parsed values when they are acceptable, and with the calendar values otherwise, and then calls `loadData(yearMonth)` as before.

Parsing goes into a separate static `parseYearMonth`, which returns the year and month as a two-element array or null. Splitting on "-" must give exactly two parts. Both must parse as integers, and `NumberFormatException` is caught and turned into null. The month must lie in 1 to 12. The month must also fall in the range the picker offers. The picker is set up with `setRange(1990, CalendarUtils.getCurentYear())`, so the year must be at least 1990 and at most the current year. In the current year, the month must not be later than `CalendarUtils.getMonth()`. That function is probably 1-based, because the existing code sends it straight out as the month and preselects the picker with it. This last check matters beyond cosmetics: `picker.setSelectedItem(salaryYear, salaryMonth)` later preselects whatever month is shown, and feeding it a year outside its range is asking for trouble.

To keep the 1990 bound in one place, I introduce a `MIN_YEAR` constant and use it both in the parser and in `picker.setRange`. The picker's comment says "1990", so I reword it to name the constant. The picker's range itself does not change.

I considered letting the caller pass two int extras, year and month, instead of one string. That avoids parsing, but it splits one concept into two keys that can drift apart. It also doesn't match the string the rest of the class already treats as the identity of a month, the one the refresh listener replays. A single string in the request's own format reads naturally in an intent dump. Its parser is small and strict.

I also considered leaving the picker's `onDatePicked` alone versus routing it through `showMonth`. The picker currently stores the month string exactly as given and parses `salaryMonth` back with its own length checks. Routing it through `showMonth` would normalise that string, which is a behaviour change the task does not ask for. So the picker callback stays as it is.

For callers I add two public constants, `EXTRA_FOREMAN_ID` and `EXTRA_YEAR_MONTH`. `EXTRA_FOREMAN_ID` keeps the value "foremanId", so the fragment's existing `putExtra("foremanId", …)` keeps working untouched. `initData` reads through the constant, which has the same value. I also add a static `start(Context, String foremanId, String yearMonth)` that builds the intent and starts the activity. A null `yearMonth` simply omits the extra, giving the current-month behaviour. The fragment does not have to switch to it, but new code has one obvious entry point. This needs `android.content.Context` and `android.content.Intent` imports, both platform classes.

Take an example on a device whose calendar says the year is 2019 and the month is 5. Today, regardless of any extra, `initData` produces `salaryYear` 2019 and `salaryMonth` 5. `yearMonth` is "2019-05", the label reads "2019年05月" and the request asks for "2019-05". Under the new lines, with an extra of "2018-03", the parser yields 2018 and 3. `showMonth` sets `salaryYear` 2018, `salaryMonth` 3 and `yearMonth` "2018-03", the label reads "2018年03月", and the first request asks for "2018-03". When the user later opens the picker, it preselects March 2018. A pull-to-refresh replays "2018-03" because the listener reads the same field.

Now take the same device with an extra of "2019-08". The year equals the current year and 8 is greater than 5, so the parser returns null. `initData` logs a warning through `Log.w` naming the rejected text and falls back to 2019 and 5, exactly as today. An extra of "2018-3" is accepted and normalised: `showMonth` pads it, so the request carries "2018-03". Such a caller never sends a one-digit month to the server.

Edge cases the parser handles: null extra (the common case for today's callers) returns null without logging. An empty string splits into one part and is rejected. Surrounding whitespace is trimmed before and after the split. Text like "2018/03" or "2018-03-01" gives the wrong number of parts. "abcd-03" fails integer parsing. "2018-13" and "2018-0" fail the month bounds. "1989-12" is below `MIN_YEAR`. None of these throws. Each falls back to the current month, and only a present-but-rejected extra produces a warning, so the log stays quiet for normal launches.

The header comment at the top of the class says the screen starts on the current month. That is no longer always true, so I reword it to mention the optional extra and the fallback. The description of `initData` now says it resolves the starting month instead of building it from the calendar. The field comments stay accurate. `foremanId` is still taken from the "foremanId" extra, and `salaryYear` and `salaryMonth` still hold the shown month for the picker.

A test should pin down the parser directly, since it is a pure static function apart from reading the calendar. "2018-03" and "2018-3" should both give 2018 and 3. " 2018-03 " should be accepted. Null, "", "2018", "2018-03-01", "x-03", "2018-00", "2018-13" and "1989-06" should give null, and so should a month one past the current one in the current year. The current month itself should be accepted. At activity level, a launch without the extra should still request the current month, and a launch with a valid extra should show and request that month.

@@ -1,7 +1,9 @@
 /*
- * Shows the pending-settlement work records for one month, starting on the current month and
- * letting the user pick another. initData sets up the list, refresh and empty states, builds
- * yearMonth from the calendar and calls loadData. The swipe refresh and the year-month picker call
+ * Shows the pending-settlement work records for one month and lets the user pick another. The
+ * month to open on can be passed as a "yearMonth" extra in the same year-dash-two-digit-month form
+ * the request uses; a missing, malformed or out-of-range value falls back to the current month.
+ * initData sets up the list, refresh and empty states, resolves the starting month into
+ * yearMonth and calls loadData. The swipe refresh and the year-month picker call
  * loadData again through the shared yearMonth field. loadData fetches the records for the
  * logged-in user, the foremanId from the intent and yearMonth, then sorts them. It marks which
  * rows start a new createTime group before handing them to the adapter. salaryYear and salaryMonth
@@ -9,6 +11,8 @@
  */
 package com.cydetec.foreman.biz_home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -46,6 +50,32 @@
  * 待结算详情
  */
 public class SalaryToStayDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the foreman whose records are listed.
+     */
+    public static final String EXTRA_FOREMAN_ID = "foremanId";
+    /**
+     * Optional intent extra naming the month to open on, written as year, a dash and the month,
+     * for example "2018-03". Without it, or when it cannot be used, the current month is shown.
+     */
+    public static final String EXTRA_YEAR_MONTH = "yearMonth";
+    /**
+     * Earliest year the picker offers; a requested month before it is ignored.
+     */
+    private static final int MIN_YEAR = 1990;
+
+    /**
+     * Opens the detail screen for foremanId. yearMonth may be null to open on the current month.
+     */
+    public static void start(Context context, String foremanId, String yearMonth) {
+        Intent intent = new Intent(context, SalaryToStayDetailActivity.class);
+        intent.putExtra(EXTRA_FOREMAN_ID, foremanId);
+        if (yearMonth != null) {
+            intent.putExtra(EXTRA_YEAR_MONTH, yearMonth);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.tv_time)
@@ -105,20 +135,73 @@
             public void onItemClick(int position) {
             }
         });
-        foremanId = getIntent().getStringExtra("foremanId");
-        salaryYear = CalendarUtils.getCurentYear();
-        salaryMonth = CalendarUtils.getMonth();
+        foremanId = getIntent().getStringExtra(EXTRA_FOREMAN_ID);
+        // Opens on the caller's month when one is given and usable, otherwise on the current one.
+        String requestedYearMonth = getIntent().getStringExtra(EXTRA_YEAR_MONTH);
+        int[] requested = parseYearMonth(requestedYearMonth);
+        if (requested != null) {
+            showMonth(requested[0], requested[1]);
+        } else {
+            if (requestedYearMonth != null) {
+                Log.w("SalaryToStayDetail", "ignoring yearMonth extra: " + requestedYearMonth);
+            }
+            showMonth(CalendarUtils.getCurentYear(), CalendarUtils.getMonth());
+        }
+        loadData(yearMonth);
+    }
+
+    /**
+     * Makes year and month the shown month: keeps them as numbers for the picker, builds the
+     * yearMonth request key and updates the label. It does not load anything.
+     */
+    private void showMonth(int year, int month) {
+        salaryYear = year;
+        salaryMonth = month;
         String monthStr;
         // Zero-pads the month so yearMonth always has a two-digit month. Month 3 becomes "03",
         // giving "<year>-03"; month 11 stays "11".
-        if (salaryMonth>9) {
-            monthStr =salaryMonth+"";
+        if (month>9) {
+            monthStr =month+"";
         }else {
-            monthStr ="0"+salaryMonth;
-        }
-        yearMonth = salaryYear +"-"+ monthStr;
-        tvTime.setText(salaryYear+"年"+ monthStr +"月");
-        loadData(yearMonth);
+            monthStr ="0"+month;
+        }
+        yearMonth = year +"-"+ monthStr;
+        tvTime.setText(year+"年"+ monthStr +"月");
+    }
+
+    /**
+     * Reads a requested month written as year, a dash and the month, such as "2018-03" or
+     * "2018-3". Returns the year and month, or null when the text is missing or malformed, the
+     * month is outside 1 to 12, or the month lies outside what the picker offers: before MIN_YEAR
+     * or after the current month.
+     */
+    private static int[] parseYearMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int currentYear = CalendarUtils.getCurentYear();
+        if (year < MIN_YEAR || year > currentYear) {
+            return null;
+        }
+        if (year == currentYear && month > CalendarUtils.getMonth()) {
+            return null;
+        }
+        return new int[]{year, month};
     }
 
     /**
@@ -212,10 +295,10 @@
         switch (view.getId()) {
             case R.id.iv:
             case R.id.tv_time:
-                // Year-month picker limited to 1990 through the current year, opened on the month
-                // shown now.
+                // Year-month picker limited to MIN_YEAR through the current year, opened on the
+                // month shown now.
                 DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
-                picker.setRange(1990, CalendarUtils.getCurentYear());
+                picker.setRange(MIN_YEAR, CalendarUtils.getCurentYear());
                 picker.setSelectedItem(salaryYear, salaryMonth);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
